Refreshing a weather record by calling setWeatherInfo again on the same object corrupts several fields. The sunrise and sunset times, the hourly type, temperature and time strings, and the three alarm strings all grow on every call instead of being replaced. A refreshed city shows 24 hourly values instead of 12, and alarms that have expired stay listed forever. A malformed entry can also leave a field partly extended. Every call should leave these fields holding exactly what the latest data contains, or leave them untouched if that data fails partway through.

Most of setWeatherInfo assigns its fields with plain "=". The five-entry joins for day and night type, temperature, wind direction and wind force overwrite whatever was there before. The three loops at the end behave differently. They use "+=" on the fields themselves, so sunriseTime, sunsetTime, hourfcType, hourfcTemperature, hourfcTime, alarmType, alarmLevel and alarmTime start from whatever the object already holds. The comment in the sunrise loop even admits this: on an object that already holds values, the new ones follow the old. For a record made fresh by the six-argument constructor this is harmless, because the fields start as empty strings. For a record refreshed in place, it is wrong.

The hourly strings show it most plainly. After one full call, hourfcTemperature holds twelve comma-terminated values. A second call with another twelve entries appends them, giving twenty-four. The real-time view splits this string on commas and would now read twenty-four temperatures, with the stale ones first.

The alarm strings are worse. Suppose the first call sees one alarm whose getW5 is "07", so alarmType becomes "07,". Now a refresh arrives with an empty alarm list. The loop body never runs, so alarmType stays "07,". Elsewhere in the program, an alarm is treated as absent when getAlarmType().isEmpty() is true, so an expired warning would keep being shown. The javadoc on getAlarmType says the field is empty when the alarm list was empty. That is true only for a fresh object today.

There is a second, smaller fault in the same loops: partial appends. In the sunrise loop, an entry without a pipe splits to a one-element array. "this.sunriseTime += time[0] + ','" runs before time[1] throws, so sunriseTime gains one more value than sunsetTime and the two strings lose their positional alignment. The hourly loop has the same issue. Its comment says a shorter list throws on get after some entries were already appended, leaving the three hourly strings with a truncated set of values that mixes with the old ones.

One possible fix is to clear each field to "" before its loop starts. That stops the growth on repeated calls, but it does not help with partial failures. An exception partway through would then leave the field cleared or half filled, not holding its previous complete value. The rest of the method already follows a different rule: the setWeatherInfo javadoc says that fields assigned before the first exception keep their new values and later ones keep what they held. The loops should follow that rule too. So each loop should collect its values in local StringBuilders and assign the fields only after the loop completes. A loop that finishes replaces its fields wholesale. A loop that throws leaves them exactly as they were. The sunrise and sunset pair is assigned together after its loop, so the pair can never fall out of step. The same holds for the three hourly strings and the three alarm strings.

The output format stays unchanged. Every value still ends in a comma, and appending a null through StringBuilder produces "null", just as string concatenation did. So a fresh object gets byte-for-byte the same strings as before. With entries "x|y" and "p|q", sunriseTime is "x,p," and sunsetTime is "y,q,". The stored strings, the database columns they go into and the splits readers perform are unaffected. The only visible difference is on a second call. If an object holding sunriseTime "x,p," is refreshed with a single entry "a|b", the current code gives "x,p,a," and the new code gives "a,".

Edge cases follow from the same rule. An empty alarm list now yields three empty alarm strings on every call, which is what the getAlarmType javadoc claims. A null alarm list still throws NullPointerException into the swallowed catch, and the alarm fields keep their prior values. An hourly list shorter than twelve throws on get before anything is assigned, so the three hourly strings keep their previous complete values. A forecast entry without a pipe leaves both sunrise and sunset untouched, and since nothing after that loop runs, the hourly and alarm strings keep theirs too.

Several comments become false and need mending. The dayWindForce comment says the loops from here on append with +=. The sunrise comment describes old values being extended. The hourly comment describes entries already appended. The javadocs on setWeatherInfo, getSunriseTime and getAlarmType should say that these strings are replaced, not extended, on each call.

A test should build one Weather through the six-argument constructor with twelve hourly entries and one alarm. It should then call setWeatherInfo again with twelve different hourly entries and an empty alarm list, and assert that hourfcTemperature holds exactly the twelve new values and that alarmType is empty. A second test should pass a forecast entry lacking a pipe to an object that already has sunrise data, and check that both sunriseTime and sunsetTime are unchanged.

@@ -187,7 +187,9 @@
     /**
      * Needs non-null observe, forecast5d, air, hourfc and alarm whose lists are populated.
      * Assignments run in field order inside one try, so the first exception stops the rest: fields
-     * assigned before it keep their new values, and later ones keep what they held.
+     * assigned before it keep their new values, and later ones keep what they held. The sunrise,
+     * hourly and alarm strings are rebuilt from scratch on every call and assigned only when their
+     * loop finishes, so refreshing an existing record replaces them instead of extending them.
      */
     public void setWeatherInfo(Observe observe, Forecast5d forecast5d, Air air, Index index, Hourfc hourfc,
             Alarm alarm) {
@@ -257,8 +259,8 @@
                     + forecast5d.getF().getF1().get(3).getFf() + ","
                     + forecast5d.getF().getF1().get(4).getFf();
 
-            // Last pair of five-entry joins, through getFg and getFh; from here on the loops
-            // append with += instead of assigning.
+            // Last pair of five-entry joins, through getFg and getFh; the loops below collect
+            // their values locally and assign each field only once the loop has finished.
             this.dayWindForce = forecast5d.getF().getF1().get(0).getFg() + ","
                     + forecast5d.getF().getF1().get(1).getFg() + ","
                     + forecast5d.getF().getF1().get(2).getFg() + ","
@@ -271,41 +273,56 @@
                     + forecast5d.getF().getF1().get(4).getFh();
 
             // Each entry holds "sunrise|sunset"
+            StringBuilder sunrise = new StringBuilder();
+            StringBuilder sunset = new StringBuilder();
             for (ForecastInfo forecastInfo : forecast5d.getF().getF1()) {
                 // Unlike the joins above, this loop covers every forecast entry, not just the
                 // first five.
                 String timeString = forecastInfo.getFi();
                 // The pipe is escaped because split takes a regex. An entry "x|y" yields [x, y];
                 // an entry without a pipe has no time[1], and the ArrayIndexOutOfBoundsException
-                // ends the fill.
+                // ends the fill with both sunrise and sunset left as they were.
                 String[] time = timeString.split("\\|");
-                // Appends with a trailing comma onto the current value. Starting from empty,
-                // entries "x|y" and "p|q" give sunriseTime "x,p," and sunsetTime "y,q,"; on an
-                // object that already holds values, the new ones follow the old.
-                this.sunriseTime += time[0] + ",";
-                this.sunsetTime += time[1] + ",";
+                // Appends with a trailing comma to local builders, so entries "x|y" and "p|q"
+                // give sunriseTime "x,p," and sunsetTime "y,q," whatever the object held before.
+                sunrise.append(time[0]).append(",");
+                sunset.append(time[1]).append(",");
             }
-
-            // Reads exactly the first twelve hourly entries. A shorter list throws on get after
-            // some entries were already appended, and a longer list is cut off at twelve.
+            this.sunriseTime = sunrise.toString();
+            this.sunsetTime = sunset.toString();
+
+            // Reads exactly the first twelve hourly entries. A shorter list throws on get before
+            // any hourly field is assigned, and a longer list is cut off at twelve.
+            StringBuilder hourType = new StringBuilder();
+            StringBuilder hourTemperature = new StringBuilder();
+            StringBuilder hourTime = new StringBuilder();
             for (int i = 0; i < 12; i++) {
                 HourfcInfo hourfcInfo = hourfc.getJh().get(i);
                 // Three parallel strings, each value ending in a comma; position k in each belongs
                 // to hourly entry k.
-                this.hourfcType += hourfcInfo.getJa() + ",";
-                this.hourfcTemperature += hourfcInfo.getJb() + ",";
-                this.hourfcTime += hourfcInfo.getJf() + ",";
+                hourType.append(hourfcInfo.getJa()).append(",");
+                hourTemperature.append(hourfcInfo.getJb()).append(",");
+                hourTime.append(hourfcInfo.getJf()).append(",");
             }
-
-            // Walks every alarm. An empty list leaves the three alarm strings empty, and a null
+            this.hourfcType = hourType.toString();
+            this.hourfcTemperature = hourTemperature.toString();
+            this.hourfcTime = hourTime.toString();
+
+            // Walks every alarm. An empty list sets the three alarm strings to empty, and a null
             // list throws NullPointerException, which the catch below absorbs.
+            StringBuilder alarmTypes = new StringBuilder();
+            StringBuilder alarmLevels = new StringBuilder();
+            StringBuilder alarmTimes = new StringBuilder();
             for (AlarmInfo alarmInfo : alarm.getW()) {
                 // Type, level and time stay aligned by position across the three strings, each
                 // value ending in a comma.
-                this.alarmType += alarmInfo.getW5() + ",";
-                this.alarmLevel += alarmInfo.getW7() + ",";
-                this.alarmTime += alarmInfo.getW8() + ",";
+                alarmTypes.append(alarmInfo.getW5()).append(",");
+                alarmLevels.append(alarmInfo.getW7()).append(",");
+                alarmTimes.append(alarmInfo.getW8()).append(",");
             }
+            this.alarmType = alarmTypes.toString();
+            this.alarmLevel = alarmLevels.toString();
+            this.alarmTime = alarmTimes.toString();
 
         } catch (Exception e) {
 
@@ -520,7 +537,7 @@
 
     /**
      * Ends with a trailing comma, so String.split(",") on "x,p," drops the trailing empty part and
-     * yields two items.
+     * yields two items. Each setWeatherInfo call replaces it rather than extending it.
      */
     public String getSunriseTime() {
         return sunriseTime;
@@ -567,8 +584,8 @@
     }
 
     /**
-     * Empty when the alarm list was empty; otherwise it holds one comma-terminated value per
-     * alarm.
+     * Empty when the alarm list of the latest setWeatherInfo call was empty, even if an earlier
+     * call found alarms; otherwise it holds one comma-terminated value per alarm.
      */
     public String getAlarmType() {
         return alarmType;
